Every observer of the vCenter property changes is handed the whole map of changes, whatever kind of entity it cares about. One that only follows hosts is still woken for every virtual machine power change and has to sort the entries out by ENTITY_TYPE itself. Let an observer say at registration which entity types it wants. It should then receive only the entries of those types, and no call at all when a publication holds none. Removing and counting observers must cover these registrations too. Observers registered the usual way keep getting everything, exactly as now.

The class is a plain Observable. When publishVIEvent has finished with the entities, it calls setChanged and then notifyObservers with propUpdateDetails, the same map it was given. Observable has a single list of observers and no notion of interest, so everybody on that list gets every publication in full. The need comes from that one call: the entity type is in the data, under ENTITY_TYPE in each inner map, but nothing on the notifying side uses it to decide who is told.

Take a publication with two entries, 101 whose ENTITY_TYPE is "VM" and 7 whose ENTITY_TYPE is "HOST"; the strings are only for illustration. Today an observer interested in hosts gets both entries and must discard 101. If the publication holds only 101, it is still called and has to find out that nothing concerns it. With the new registration for "HOST", the first case gives it a map with the single entry 7, and the second gives it no call.

I add an overload of addObserver that takes the observer and a set of types. The one-argument method inherited from Observable stays untouched, so existing registrations compile and behave as before. The event code that calls publishVIEvent with its map needs no change either. The general observers are still told first, with the very same map object; the ones registered by type follow.

Another way would be to wrap each such observer in a filtering Observer and put the wrapper on the inherited list. That makes notification free, but deleteObserver compares against the object it is given, so removing the real observer would miss its wrapper unless I also kept a lookup from one to the other. A separate map from observer to types is simpler. Its price is that deleteObserver, deleteObservers and countObservers have to be overridden to include it, otherwise a removed observer would go on being called and the count would be too low.

Events probably arrive on more than one thread, and an observer may want to deregister itself from inside update. I therefore use a ConcurrentHashMap: iterating it while entries come and go is safe, and no lock is held while observers run. It also rejects a null observer with a NullPointerException, which matches what Observable does on registration. Its remove rejects null as well, though, while Observable's deleteObserver(null) is harmless, so the override has to skip the map for null. The order among the observers registered by type is not defined, and I see no reason to promise one.

The set of types is copied at registration, so a caller that changes its own set later does not alter the subscription. Adding the same observer again with other types replaces the earlier choice, which I state in the comment. An observer registered both ways is told twice, once with everything and once with its share, and is counted twice; deleteObserver drops both registrations. An empty set is accepted and simply never leads to a call.

Matching is by exact string, so a caller has to use the same spelling that the publishers put under ENTITY_TYPE. An entry without that key matches no named type and reaches only the general observers. The inner maps are passed on as they are, not copied, so the contents of an entry look the same to both kinds of observer. The class comment says only that the registered observers are told with the map of changes, so it needs a sentence about the narrowed case.

A test should publish a mixed map and check that the observer for one type gets just its entries while a general observer gets the original map. It should also check that a publication without a matching entry produces no call, that deleteObserver and deleteObservers silence a registration by type, that deleteObserver(null) still does nothing, and that countObservers includes both kinds.

@@ -10,18 +10,25 @@
 import com.calvodex.opmanager.virtual.vmware.util.VMwareUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hands the property changes carried by vCenter events (power and connection state, UUIDs of
  * virtual machines and hosts) to the inventory: each change is written to the entity's
  * properties table, then the registered observers are told, with the map of changes by entity
- * id as argument.
+ * id as argument. An observer added for certain entity types is told only of the changes to
+ * entities of those types.
  */
 public class VMwareEventObserverMgr extends Observable {
 
     private static final VMwareEventObserverMgr INSTANCE = new VMwareEventObserverMgr();
+
+    private final Map<Observer, Set<String>> typeObservers = new ConcurrentHashMap<Observer, Set<String>>();
 
     public static VMwareEventObserverMgr getInstance() {
         return INSTANCE;
@@ -64,5 +71,47 @@
         }
         setChanged();
         notifyObservers(propUpdateDetails);
+        notifyTypeObservers(propUpdateDetails);
+    }
+
+    /**
+     * Adds an observer that is told only of changes to entities of the given types (the values
+     * of ENTITY_TYPE). Adding it again replaces the types.
+     */
+    public synchronized void addObserver(Observer observer, Set<String> entityTypes) {
+        typeObservers.put(observer, new HashSet<String>(entityTypes));
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(observer);
+        if (observer != null) {
+            typeObservers.remove(observer);
+        }
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        typeObservers.clear();
+    }
+
+    @Override
+    public synchronized int countObservers() {
+        return super.countObservers() + typeObservers.size();
+    }
+
+    private void notifyTypeObservers(Map<Long, Map> propUpdateDetails) {
+        for (Map.Entry<Observer, Set<String>> entry : typeObservers.entrySet()) {
+            Map<Long, Map> details = new HashMap<Long, Map>();
+            for (Map.Entry<Long, Map> change : propUpdateDetails.entrySet()) {
+                if (entry.getValue().contains(change.getValue().get("ENTITY_TYPE"))) {
+                    details.put(change.getKey(), change.getValue());
+                }
+            }
+            if (!details.isEmpty()) {
+                entry.getKey().update(this, details);
+            }
+        }
     }
 }
